The round image view has no way to set its picture apart from what lies behind it: a light photo on a light screen, or one that overlaps another, loses its outline. Let code using the view ask for a ring around the picture, choosing its width in pixels and its colour, and read both back. The ring must stay inside the view, with the picture shrinking to fit within it and keeping its centre crop. An oversized ring is cut to the room available and a negative width is refused. With no ring requested, drawing stays as today; the default colour is white.

Today the view paints exactly one thing. onDraw returns when there is no drawable and otherwise makes a single drawCircle call with bitmapPaint, centred on getWidth() / 2 and getHeight() / 2. The radius is half the shorter side of the view, so the picture runs right to the edge and nothing marks where it ends. If the pixels near the rim match the background, the round shape dissolves.

A caller cannot easily work around this from outside. The circle already takes the whole shorter side, and its measurements come from getWidth() and getHeight() alone, so padding makes no room for a frame either. A round background behind the view would be hidden by an opaque picture of the same size. The ring therefore belongs in this class, where the radius and the shader matrix are worked out.

The main decision is where the ring takes its space. Stroking a circle at the present radius is the shortest route, but a stroke straddles its radius, so half of it would fall outside the view and probably be clipped. Moving the stroke inwards and leaving the picture alone keeps the ring whole, but it covers the rim of the photo. I prefer to give the ring the outside and fit the picture into what remains, so the same framing survives at a slightly smaller scale.

That makes the measuring a step of its own. A new updateBounds starts from the full view and takes half the shorter side as the outer radius, exactly as now. It limits the ring to the whole pixels that fit in that radius, puts the middle of the stroke half a ring width inside the outer radius, and insets drawableRect by the ring on every side. updateMatrix already scales against drawableRect, so it follows the smaller rectangle without a second set of dimensions.

One assumption in updateMatrix does break. Its offsets are computed as if drawableRect started at zero, which holds only while the rectangle is the whole view. Once it is inset, the translation also has to carry drawableRect.left and drawableRect.top, or the picture would sit up and to the left of its circle. I add them after the existing rounding. The inset is a whole number of pixels, so the offsets stay whole, and with no ring both additions are zero.

Take a 200x100 bitmap in a 100x100 view. Under the present lines the radius is 50, the bitmap is relatively wider, the scale is 1 and dx is -50, which the rounding cast turns into a translation of -49. With no ring the new lines give the same figures, because the inset is zero and nothing is added to the radius.

With a 10 pixel ring in that view, the outer radius is still 50 and the stroke radius is 45, so the ring covers distances 40 to 50 from the centre. drawableRect runs from 10 to 90, which gives a scale of 0.8 and a dx of -40. That rounds to -39, and adding the left edge of 10 makes the translation -29. The scaled bitmap is 160 wide, so its middle lands at 51, the same place it lands today at full size. The crop stays centred as before.

The picture radius in that case is 40.5 rather than 40. Two antialiased edges that merely touch each let a little background through, which would show as a faint line between photo and ring. Letting the picture reach half a pixel under the ring closes it. Extending the picture to the middle of the stroke would also work for opaque colours, but a translucent ring would then look two-toned, so I keep the overlap as small as it can usefully be. The ring is drawn after the picture for the same reason.

An oversized ring needs a defined result. For a width of 60 in the 100x100 view, the drawn width becomes 50, the stroke radius 25, and the rectangle shrinks to nothing with a picture radius of 0, so the ring becomes a solid disc. Without the limit the inset would turn the rectangle inside out and the scale would go negative. The half-pixel overlap is skipped when no radius is left. The requested width is kept apart from the drawn one, so a view that later grows shows the full 60, and reading the width back gives what was asked for.

Before the view has a size, everything is zero: the ring is limited to 0 and onDraw skips it. onSizeChanged is what brings the real dimensions in, as the present comment beside the radius already says, and the ring is measured along with the picture at that point. onDraw tests the drawn width rather than the requested one, which also matters because a zero stroke width on a Paint means a hairline, not nothing.

Changing the width has to go through updateShader, since radius, rectangle and matrix all move together. That rebuilds the shader as well, which is more than strictly needed, but a width is set rarely and a single path is easier to keep right. If no image has been set yet, that call probably has nothing to work on, and the stored width is picked up when one arrives. A new colour moves nothing, so it only needs an invalidate. Both setters return early when the value is unchanged.

A negative width has no sensible meaning, so it throws IllegalArgumentException with a formatted message, the way setScaleType already rejects what it cannot honour. The colour is kept in the ring's own Paint instead of in a second field, so the two cannot disagree. That Paint gets its stroke style and white default in the constructor. The default width is 0, so layouts that already use the view should look the same until someone asks for a ring.

I leave a few things out on purpose. Setting the ring from a layout file would need attributes declared in resources outside this class, and it can be added later on top of the same setters. The integer centre in onDraw also stays, even though on an odd-sized view it sits half a pixel off the true middle; the ring and the picture share that centre, so they remain concentric. With no drawable nothing is painted, ring included, because the ring frames a picture and is not a placeholder.

A test should pin the plain case first: with no ring, the drawn circle and its matrix match today's figures. Then, with a solid picture and a 10 pixel ring in a 100x100 view, a point 45 pixels from the centre should have the ring colour and one 30 pixels out the picture colour. Beyond that, I want coverage of a ring wider than the radius, a width set before the image or before layout, a view enlarged after an oversized width was set, and the refusal of -1.

@@ -1,8 +1,9 @@
 /*
- * Draws its image as a centre-cropped circle filling the view's shorter side. Each way of setting
- * an image turns it into a bitmap, and updateShader wraps that bitmap in a clamped BitmapShader,
- * recomputes the radius from the view size and builds a matrix that scales and centres it. onDraw
- * then paints one circle with that shader. The ready and pendingSetup flags defer shader work
+ * Draws its image as a centre-cropped circle, framed by an optional ring, the two together filling
+ * the view's shorter side. Each way of setting an image turns it into a bitmap, and updateShader
+ * wraps that bitmap in a clamped BitmapShader, measures picture and ring from the view size and
+ * builds a matrix that scales and centres the picture. onDraw then paints one circle with that
+ * shader and strokes the ring around it. The ready and pendingSetup flags defer shader work
  * asked for during the superclass constructor, and onSizeChanged rebuilds it whenever the size
  * changes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -29,13 +31,23 @@
      * RGB_565 has no alpha channel, so converted drawables lose any transparency.
      */
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
-
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    /**
+     * How far, in pixels, the picture reaches under the ring, so that no background shows through
+     * between their antialiased edges.
+     */
+    private static final float BORDER_OVERLAP = 0.5f;
+
+    /**
+     * Radius of the picture alone, without the ring.
+     */
     private float radius;
 
     private Bitmap bitmap;
     private final RectF drawableRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BitmapShader shader;
     /**
      * Stays false while the superclass constructor runs; an image set from XML then only marks
@@ -45,6 +57,18 @@
     private boolean pendingSetup;
     private int bitmapWidth;
     private int bitmapHeight;
+    /**
+     * Ring width asked for by the caller, in pixels; 0 means no ring.
+     */
+    private int borderWidth;
+    /**
+     * Ring width as drawn, cut down to what the view has room for.
+     */
+    private int drawnBorderWidth;
+    /**
+     * Radius of the middle of the ring's stroke.
+     */
+    private float borderRadius;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +77,8 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         super.setScaleType(DEFAULT_SCALE_TYPE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
         // Only from here are the field initialisers done, so updateShader can use bitmapPaint and
         // shaderMatrix; a bitmap set earlier is handled now, with a zero size until onSizeChanged.
         ready = true;
@@ -104,13 +130,31 @@
 
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
-        drawableRect.set(0, 0, getWidth(), getHeight());
-        // Radius is half the shorter side; at zero size it is 0 and nothing shows until
-        // onSizeChanged.
-        radius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
-
+
+        updateBounds();
         updateMatrix();
         invalidate();
+    }
+
+    /**
+     * Shares the view between the ring, which takes the outside, and the picture within it.
+     */
+    private void updateBounds() {
+        drawableRect.set(0, 0, getWidth(), getHeight());
+        // Half the shorter side; at zero size it is 0 and nothing shows until onSizeChanged.
+        float outerRadius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
+
+        // A ring too wide for the view is cut down to the whole pixels that fit in the circle.
+        drawnBorderWidth = Math.min(borderWidth, (int) outerRadius);
+        // A stroke lies half to each side of its radius, so its outer edge lands on outerRadius.
+        borderRadius = outerRadius - drawnBorderWidth / 2f;
+        borderPaint.setStrokeWidth(drawnBorderWidth);
+
+        drawableRect.inset(drawnBorderWidth, drawnBorderWidth);
+        radius = outerRadius - drawnBorderWidth;
+        if (drawnBorderWidth > 0 && radius > 0) {
+            radius += BORDER_OVERLAP;
+        }
     }
 
     private void updateMatrix() {
@@ -119,9 +163,10 @@
         float dx = 0;
         float dy = 0;
 
-        // Cross-multiplied aspect comparison: a relatively wider bitmap is scaled to the view
-        // height and centred horizontally, otherwise to the width and centred vertically, e.g.
-        // 200x100 in a 100x100 view gives scale 1 and dx -50.
+        // Cross-multiplied aspect comparison: a relatively wider bitmap is scaled to the height
+        // inside the ring and centred horizontally, otherwise to the width and centred vertically,
+        // e.g. 200x100 in a 100x100 view gives scale 1 and dx -50 without a ring, and scale 0.8
+        // and dx -40 with a ring of 10 pixels.
         if (bitmapWidth * drawableRect.height() > drawableRect.width() * bitmapHeight) {
             scale = drawableRect.height() / (float) bitmapHeight;
             dx = (drawableRect.width() - bitmapWidth * scale) * 0.5f;
@@ -130,8 +175,9 @@
             dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f;
         }
         shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded to whole pixels.
-        shaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // Offsets are rounded to whole pixels, then moved in past the ring.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left,
+                (int) (dy + 0.5f) + drawableRect.top);
 
         // Needs shader to be set, which updateShader does just before calling this.
         shader.setLocalMatrix(shaderMatrix);
@@ -145,12 +191,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The superclass never draws the drawable here; only the shaded circle appears.
+        // The superclass never draws the drawable here; only the shaded circle and its ring appear.
         if (getDrawable() == null) {
             return;
         }
         // Integer division puts the centre on a whole pixel.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, bitmapPaint);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+        // A stroke width of 0 would still draw a hairline, so no ring means no call.
+        if (drawnBorderWidth > 0) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
     }
 
 
@@ -190,4 +242,42 @@
         }
     }
 
+    /**
+     * Returns the ring width asked for, in pixels, even if the view is too small to draw all of it.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width, in pixels, of the ring around the picture. The ring lies inside the view and
+     * the picture shrinks to fit within it; 0, the default, draws no ring.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(String.format("Border width %s is negative.", width));
+        }
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        updateShader();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the ring's colour as an ARGB value, white by default; it shows only once the ring has a
+     * width.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
 }
